The main-screen tests only check what a tapped row starts in the home feed, and only by a fixed title or id, never against the row that was tapped. Category lists and search results are never tapped, so the player could get the wrong video from those lists unnoticed. Only the first server category is ever opened, and nothing checks that Home brings back the fixed title and the home feed after a search. I want row taps in the home feed, a category and search results each to open the player with the video that row shows. I also want every server category opened under its own name, and leaving a search covered.

Today the only place a row tap is followed into the player is `bannerShowsAndInterstitialClosesIntoThePlayer`. It taps position 1 of the home feed and checks that the started intent targets `VideoPlayActivity` and that the `Video` extra has the title "Bwisagu Song 2024". Then, during the pause, it taps position 2 and checks a video id of 3. Both checks compare against literals. The test never asks whether the row the user saw at that position actually shows that video, so an adapter that handed the player a neighbour's video would still pass, as long as the literals matched.

The category list and the search results are never tapped at all. `drawerEntriesShowTheirListsOrStartTheirIntents` opens the first category, waits for ten rows and a `categoryid=1` request, checks the title and moves on. `searchShowsResultsAndAnEmptyQueryOnlyAHint` waits for four rows and checks the title and the keyword, but nobody plays a result. These lists probably go through the same adapter click path as the home feed. They are still separate screens filled from separate server calls, and their rows are what users tap most.

The drawer has four server categories, at positions 3 to 6, as the startup test shows: "Bodo Songs", "Bodo Films", "Comedy" and "Dance". Only position 3 is ever tapped. Whether the other three each send their own category call, and whether each puts its own name in the action bar, is untested. The Dance entry is the one with an empty icon id, so it already takes a special path in the drawer.

The search test also stops once the search is done. It shows that an empty submit only toasts and sends no request, but not that the four results are still listed afterwards. It never leaves the search, so nothing proves that Home brings back "Bodo Video" and the home feed after a search has replaced the title with "Search results".

The common piece is a helper that taps a row of `R.id.recyclerView` and returns the video the player receives. Before the tap it reads the row's `R.id.title` text through the existing `texts` helper. After the tap it takes the next started intent, asserts that it is not null and targets `VideoPlayActivity`, and asserts that the extra's title equals the text read from the row. It returns the `Video` so callers can keep their literal checks. I name it `playRow` rather than `play`, because the banner test has a local `Intent play` that the helper makes unnecessary. In the helper the local for the video is `played`, never `video`. A local called `video` would obscure the `video.videosongapps...` package in the fully qualified cast in its own initializer and would not compile. I keep the fully qualified `Video` type the file already uses instead of adding an import, so existing lines stay as they are.

The helper relies on one assumption. `texts` reads laid-out children, so child index equals adapter position only while the list sits at the top. Every call uses positions 0 to 3 on freshly shown lists, which the tall h900dp configuration already lays out, and the helper's comment says so.

The banner test uses the helper at both taps. The first becomes `assertEquals("Bwisagu Song 2024", playRow(activity, 1).getTitle())` and the second `assertEquals(3, playRow(activity, 2).getVideoid())`. The literal checks stay, and each tap now also has to match its row. The interstitial flow does not change. On the first tap the loaded ad shows and closes into the player, so `nextStarted` still yields the player intent, and the pause assertions after it are untouched. For position 1 today, the test passes if the extra's title is "Bwisagu Song 2024". With the helper it also needs the second laid-out row to read "Bwisagu Song 2024", so an off-by-one between rows and videos now fails.

In the drawer test, right after the "Bodo Songs" title check, I play rows 0 and 1 of the category and then assert that the title is still "Bodo Songs". The first of those taps goes through the interstitial, because `resetAdPause` allows it and the ad is loaded at start. The second runs inside the pause, which matches what the banner test does at home. The title check afterwards shows that starting the player does not disturb the category screen. The taps on History and the rest follow unchanged, and the Rate us and Share intents are still taken after the two player intents, so their order in the queue stays right.

A new test covers all four categories. It reads the drawer titles once, then for each position from 3 to 6 records the count of `getVideosByCategoryId.php` requests, taps, and waits until the count has grown and the title equals that drawer name. I wait on both together because the title may be set at once while the request goes out later. The existing test also waits before it checks the category title, so I do not assume the order. For each category it also takes the newest category request and asserts that no earlier category sent the same one. This shows that the four taps ask for four different lists, without assuming any category id beyond the known `categoryid=1`. The values captured in the lambdas are `name` and `before`, which are declared inside the loop body and so are effectively final, unlike the loop counter. That is the same issue the local-ad test solves with its copy `count`. `server.requests` is probably a list of strings, given the `r.contains` calls on it, so `filter` and `reduce` to the last element give the newest category request as a string.

After the loop the new test taps Home and checks "Bodo Video" and a `VideoListFragment` in the container. It waits until the list has 10 rows and the first reads "Gwjwn Gwjwn Song", which is the home feed's first row as the startup test shows. Then it plays row 0 and expects that title. The check on the first row's text matters because the Dance list, shown just before, could also have ten rows. A row count alone would not prove the home feed is back.

The search test plays result 0 and result 3 right after the keyword check. Position 3 is the last of the four results, so it covers the end of the list, and the title must still read "Search results" afterwards. At the end, after the request count is shown unchanged, it asserts that the rows are still 4, so the empty submit neither clears nor reloads the list. It then taps Home and expects "Bodo Video" at once, as the drawer test shows for position 0. It waits for 10 rows, which is distinguishable from the 4 results, and plays row 0, expecting "Gwjwn Gwjwn Song". Under the present lines this test ends with the request-count check. With the new lines, a Home tap that left the title at "Search results", or kept the four results on screen, now fails.

One edge case is the started-activity queue. `nextStarted` consumes intents in order, so every tap that starts something must be consumed before a later expectation reads the queue. In each place the helper consumes exactly the intent its own tap starts. In the search test nothing else starts an activity. The toast from the empty submit is not an activity, so the queue stays aligned. The helper asserts that the intent is not null before reading its component, so a tap that starts nothing fails with a clear message rather than a null pointer.

No checks become weaker. The two literal assertions in the banner test survive inside their calls, and the helper adds its component check, which for the pause tap did not exist before. The file's header comment describes what the tests drive, so I extend it with a sentence on row taps reaching the player with the row's video. That way the summary still matches what the file checks.

The new expectations pin down that the player gets exactly the video the user saw in each list, and that all four categories load under their own names with distinct requests. They also pin down that leaving a search through Home restores both the title and the feed. Together these cover playing from the home feed, a category list and the search results on the main screen.

@@ -2,7 +2,9 @@
  * Drives the main screen against the shared replacement API server: start, the drawer, search,
  * ads, the exit dialog, the local ad and the feedback dialog. Each test starts MainActivity as the
  * launcher does. It then taps rows or calls listeners and checks titles, rows, recorded server
- * requests, saved AppPreferences values and the intents the activity starts. Some tests start the
+ * requests, saved AppPreferences values and the intents the activity starts. Rows of the home feed,
+ * of categories and of search results are tapped too, and the player must get the video the tapped
+ * row shows. Some tests start the
  * app several times, because open counts and dialogs depend on how many starts there have been.
  */
 package video.videosongapps.bodovideo;
@@ -92,6 +94,23 @@
      */
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of the video list and returns the video handed to the player it starts, after
+     * checking that the row shows that video's title. Rows are read as laid out, so the list must
+     * sit at its top and the position must be on screen.
+     */
+    private static video.videosongapps.bodovideo.model.Video playRow(MainActivity activity, int position) {
+        RecyclerView videos = list(activity, R.id.recyclerView);
+        String shown = texts(videos, R.id.title).get(position);
+        tap(videos, position);
+        Intent started = nextStarted(activity);
+        assertNotNull("a row tap starts an activity", started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        video.videosongapps.bodovideo.model.Video played = (video.videosongapps.bodovideo.model.Video) started.getSerializableExtra("Video");
+        assertEquals("the player gets the tapped row's video", shown, played.getTitle());
+        return played;
     }
 
     @Test
@@ -198,6 +217,10 @@
         waitFor(() -> rows(activity, R.id.recyclerView) == 10
                 && server.requests.stream().anyMatch(r -> r.contains("getVideosByCategoryId.php") && r.contains("categoryid=1")));
         assertEquals("Bodo Songs", title(activity));
+        // Its rows play the video each shows, and opening the player leaves the category title.
+        playRow(activity, 0);
+        playRow(activity, 1);
+        assertEquals("Bodo Songs", title(activity));
         // History and Favourite change the title at once. Favourite and Home also swap the
         // fragment in the container.
         tap(drawer, 2);
@@ -220,6 +243,35 @@
     }
 
     @Test
+    public void everyServerCategoryLoadsUnderItsOwnNameAndHomeComesBack() {
+        MainActivity activity = startMain();
+        RecyclerView drawer = list(activity, R.id.navList);
+        List<String> names = texts(drawer, R.id.title);
+        List<String> sent = new ArrayList<>();
+
+        // Positions 3 to 6 are the server categories. Each tap sends one more category call,
+        // different from those of the other categories, and shows the category's name as title.
+        for (int position = 3; position <= 6; position++) {
+            String name = names.get(position);
+            long before = requests("getVideosByCategoryId.php");
+            tap(drawer, position);
+            waitFor(() -> requests("getVideosByCategoryId.php") > before && name.equals(title(activity)));
+            String last = server.requests.stream().filter(r -> r.contains("getVideosByCategoryId.php"))
+                    .reduce((first, second) -> second).orElse(null);
+            assertFalse("each category asks for its own list", sent.contains(last));
+            sent.add(last);
+        }
+
+        // Home brings back the fixed title and the home feed, whose first row plays its own video.
+        tap(drawer, 0);
+        assertEquals("Bodo Video", title(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoListFragment);
+        waitFor(() -> rows(activity, R.id.recyclerView) == 10
+                && "Gwjwn Gwjwn Song".equals(texts(list(activity, R.id.recyclerView), R.id.title).get(0)));
+        assertEquals("Gwjwn Gwjwn Song", playRow(activity, 0).getTitle());
+    }
+
+    @Test
     public void aboutAndPrivacyScreensOpenFromTheDrawerWithTheirText() {
         MainActivity activity = startMain();
         // Positions 9 and 10 start the About and Privacy screens. Each is built from its intent,
@@ -275,6 +327,11 @@
         waitFor(() -> rows(activity, R.id.recyclerView) == 4);
         assertEquals("Search results", title(activity));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("getSearchVideos.php") && r.contains("keyword=dance")));
+        // The first and the last result each play the video their row shows, and the results
+        // title stays.
+        playRow(activity, 0);
+        playRow(activity, 3);
+        assertEquals("Search results", title(activity));
 
         // The SearchView itself never submits an empty query, so the listener is asked directly.
         Field field = SearchView.class.getDeclaredField("mOnQueryChangeListener");
@@ -289,6 +346,14 @@
         assertEquals("Search results", title(activity));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(searches, requests("getSearchVideos.php"));
+        assertEquals("the earlier results stay listed", 4, rows(activity, R.id.recyclerView));
+
+        // Home leaves the search: the fixed title and the home feed come back, and its first row
+        // plays its own video.
+        tap(list(activity, R.id.navList), 0);
+        assertEquals("Bodo Video", title(activity));
+        waitFor(() -> rows(activity, R.id.recyclerView) == 10);
+        assertEquals("Gwjwn Gwjwn Song", playRow(activity, 0).getTitle());
     }
 
     @Test
@@ -300,10 +365,7 @@
 
         // A tap while the ad is loaded shows it. When it closes, the player starts with the tapped
         // video, the pause begins and the next ad loads.
-        tap(list(activity, R.id.recyclerView), 1);
-        Intent play = nextStarted(activity);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Bwisagu Song 2024", ((video.videosongapps.bodovideo.model.Video) play.getSerializableExtra("Video")).getTitle());
+        assertEquals("Bwisagu Song 2024", playRow(activity, 1).getTitle());
         assertFalse("a closed interstitial starts the pause", MainActivity.canShowInterstitial);
         assertTrue("the next ad is loaded at once", MainActivity.fullScreenAd.isLoaded());
 
@@ -311,8 +373,7 @@
         // and the ad stays loaded and unshown.
         MainActivity.fullScreenAd = new InterstitialAd(activity);
         MainActivity.fullScreenAd.loadAd(new AdRequest.Builder().build());
-        tap(list(activity, R.id.recyclerView), 2);
-        assertEquals(3, ((video.videosongapps.bodovideo.model.Video) nextStarted(activity).getSerializableExtra("Video")).getVideoid());
+        assertEquals(3, playRow(activity, 2).getVideoid());
         assertTrue("no ad during the pause", MainActivity.fullScreenAd.isLoaded());
     }
 
